The menu gives no way to see what it is doing. When a menu is mispositioned, selects a hidden entry or dispatches an unexpected index, nothing shows why. Examples are a list that starts above the screen, a mode change that leaves nothing selectable, or an item count larger than the string array. I want optional diagnostic output that stays off by default. When switched on, it should report each menu's layout, resets, selection moves and chosen actions, tagged with the menu id. It should warn about layouts that overflow their bounds and about item counts that cannot work.

The menu does three things that can go wrong without any sign. First, it computes where its text block starts. Second, it moves a selection index through the items, with a wrap rule that depends on the startAtZero mode. Third, it passes the chosen index to the screen's handleMenuAction. Each of these produces only an int field, so when a menu looks or behaves wrong, the only way to find out why is to read the arithmetic by hand.

Layout is the most fragile part. In computeTextY, textY is half the leftover height below the block, plus bounds.top, minus a fixed 15. That shift means even a block that fits the bounds can start above the top edge whenever the slack is under 30 pixels. Nothing flags this. The main menu lays out nine items in one-based mode, so eight lines. If its small font were 12 pixels high in a 100 pixel bounds, the block would be 96 + 14 = 110. The code would then give (100 - 110) / 2 = -5, then 0 added and 15 subtracted, so textY is -20. The first item sits 20 pixels above the bounds. Today that is silent. With the new code textY is still -20, exactly as before, but a debug run prints the block height and textY, plus a warning that -20 is above bounds top 0. The bottom check sees -20 + 110 = 90, which is within 100, so no second warning appears. The real font height is probably smaller, but I would rather the program say so than assume it.

To check overflow I need the block height as a value, not buried in one expression. I restructure computeTextY so each branch assigns a local blockHeight. The shared tail then computes textY = (bounds.getHeight() - blockHeight) / 2 and adds the top and the -15 as before. This is the same integer expression as the two current branches, with the same truncating division, so every textY comes out identical. The zero-based branch still computes font height times itemCount plus 2 times (itemCount - 1). The one-based branch still computes the itemCount - 1 variant, and both existing comments stay true. The bounds bottom is taken as bounds.top plus bounds.getHeight(), using only what the file already calls on Bounds.

The second weakness is selection in degenerate cases. In one-based mode, resetSelection sets selected to 1. If itemCount is 1, that index is not a valid item. Pressing key 4 then decrements to 0, the wrap sets it to itemCount - 1, which is 0, and the menu selects the hidden items[0]. Pressing key 6 then dispatches index 0 to a screen that probably never expects it in that mode. In zero-based mode an itemCount of 0 gives the same kind of trouble. The startAtZero flag can also be flipped from outside, as the game screen does with mainMenu.startAtZero = gameInProgress followed by resetSelection. So the reset is the right place to report the mode, the resulting selection, and a warning when selected is not below itemCount. The reset is also where I warn when itemCount exceeds items.length, since paint would then read past the array.

For moves and dispatch, I log after each key 4 or key 5 step, once the wrap has been applied, so the logged index is the one that will be painted. Key 6 logs before handleMenuAction is called, not after. The handler may reset this menu or switch to another one, and logging afterwards could report a selection that is no longer the one that was dispatched. Both branches of handleInput get the same treatment. The key consumption and wrap rules stay as they are.

For the on/off switch I use a public static boolean debug, false by default, on the class. It is shared by every menu because the menus are UI objects made by the screen. A per-instance setting would need every construction site to opt in. A static is also the simplest thing that works on CLDC, which has no logging framework, so the output goes to System.out. A private static final constant would let the compiler strip the code, but it would mean rebuilding to turn output on. A test or a developer build should be able to flip it at runtime.

Each output line carries the menu id, so the two menus the screen creates (ids 0 and 1) can be told apart in one stream. A private log method adds the "Menu id:" prefix. I guard every call site with if (debug) instead of checking inside log. The concatenations then never run when output is off, which matters on a handset where handleInput runs every frame and garbage is expensive.

A small describe helper turns an index into the index plus its quoted label. It notes when the index has no string in the array, when it is at or beyond itemCount, or when it is the hidden item 0 in one-based mode. That makes the degenerate cases above readable: a wrap onto 0 shows up as 0 with its label and "(hidden)", not just a bare 0. The helper checks the index against items.length before indexing, so diagnostics can never throw where the unlogged code would not.

The constructor gets one line right after the fields are assigned. It reports the item count, font height and bounds top and height, which are the inputs to every later layout number. It reads font.getHeight() and bounds just as computeTextY does a few lines later, so it adds no new failure mode even for odd arguments.

At construction the layout line prints twice, because the constructor calls computeTextY directly and resetSelection calls it again. I leave that alone. The output reflects the calls that actually happen, and removing the redundant call is not part of this job.

Paint stays untouched. Logging there would print every frame and drown everything else. The conditions worth knowing about for drawing, the array length and the block position, are already reported at reset and layout time, which is when they change.

Nothing a caller sees changes when debug is false, which is the default. The fields, the public startAtZero flag, resetSelection, handleInput and paint keep their signatures and results. The existing tests that assert startAtZero after construction or after the screen sets it are unaffected. The only new public surface is the debug flag itself.

A test should pin down that debug starts false. It should also check that textY-dependent behaviour, meaning the painted positions or the selection after resets and key presses, is identical with debug on and off, for example with the 4-item, font-12, height-100 case from the comment, which gives textY 8 at top 0. With debug on, a one-based menu of itemCount 1 should still reset to selected 1 and still wrap to 0 on key 4, exactly as today, with only extra output beside it.

@@ -27,6 +27,9 @@
     private int menuId = 0;
     // MENU MODE
     public boolean startAtZero = false;
+    // DIAGNOSTIC OUTPUT SWITCH, SHARED BY ALL MENUS
+    // When true, layout, selection and dispatch are printed to System.out with the menu id.
+    public static boolean debug = false;
 
     public Menu(int _menuId, String[] _items, int _itemCount, Bounds _bounds, Font _font) {
         menuId = _menuId;
@@ -34,6 +37,10 @@
         itemCount = _itemCount;
         bounds = _bounds;
         font = _font;
+        if (debug) {
+            log("created with " + itemCount + " items, font height " + font.getHeight()
+                    + ", bounds top " + bounds.top + " height " + bounds.getHeight());
+        }
         // The first layout and selection are always one-based. After changing startAtZero, call
         // resetSelection to recompute both.
         startAtZero = false;
@@ -49,6 +56,15 @@
         if (startAtZero) selected = 0;
         else selected = 1;
         computeTextY();
+        if (debug) {
+            log("reset, " + (startAtZero ? "zero-based" : "one-based") + ", selected " + describe(selected));
+            if (selected >= itemCount) {
+                log("WARNING: no selectable item, itemCount is " + itemCount);
+            }
+            if (itemCount > items.length) {
+                log("WARNING: itemCount " + itemCount + " exceeds " + items.length + " strings");
+            }
+        }
     }
 
     // CALCULATE Y TEXT POSITION
@@ -56,17 +72,30 @@
     private void computeTextY()
     // CENTER THE SHOWN ITEMS VERTICALLY IN THE BOUNDS, THEN SHIFT UP 15 PIXELS
     {
+        int blockHeight;
         if (startAtZero) {
             // Block height is itemCount lines plus 2 pixels between lines. With 4 items, font 12
             // and bounds height 100: (100 - (48 + 6)) / 2 = 23, then top is added and 15
             // subtracted.
-            textY = (bounds.getHeight() - (font.getHeight() * itemCount + 2 * (itemCount - 1))) / 2;
+            blockHeight = font.getHeight() * itemCount + 2 * (itemCount - 1);
         } else {
             // One-based mode lays out itemCount - 1 lines with one fewer gap.
-            textY = (bounds.getHeight() - (font.getHeight() * (itemCount - 1) + 2 * (itemCount - 2))) / 2;
+            blockHeight = font.getHeight() * (itemCount - 1) + 2 * (itemCount - 2);
         }
+        textY = (bounds.getHeight() - blockHeight) / 2;
         textY += bounds.top;
         textY -= 15;
+        if (debug) {
+            log("layout, block height " + blockHeight + ", textY " + textY);
+            // The 15 pixel shift can push a block that fits the bounds above the top edge.
+            if (textY < bounds.top) {
+                log("WARNING: first item at " + textY + " is above bounds top " + bounds.top);
+            }
+            if (textY + blockHeight > bounds.top + bounds.getHeight()) {
+                log("WARNING: last item ends at " + (textY + blockHeight) + ", past bounds bottom "
+                        + (bounds.top + bounds.getHeight()));
+            }
+        }
     }
 
     // HANDLE INPUT
@@ -80,14 +109,18 @@
                 selected--;
                 // Selection wraps from the first item to the last and back.
                 if (selected < 0) selected = itemCount - 1;
+                if (debug) log("key 4, selected " + describe(selected));
             }
             if (screen.keysReleased[5]) {
                 screen.keysReleased[5] = false; // CONSUME INPUT
                 selected++;
                 if (selected >= itemCount) selected = 0;
+                if (debug) log("key 5, selected " + describe(selected));
             }
             if (screen.keysReleased[6]) {
                 screen.keysReleased[6] = false; // CONSUME INPUT
+                // Logged before dispatch, since the handler may reset or switch menus.
+                if (debug) log("key 6, action on " + describe(selected));
                 screen.handleMenuAction(menuId, selected);
             }
         } else { // ONE BASED
@@ -96,14 +129,18 @@
                 selected--;
                 // Wrapping skips index 0 in this mode.
                 if (selected < 1) selected = itemCount - 1;
+                if (debug) log("key 4, selected " + describe(selected));
             }
             if (screen.keysReleased[5]) {
                 screen.keysReleased[5] = false; // CONSUME INPUT
                 selected++;
                 if (selected >= itemCount) selected = 1;
+                if (debug) log("key 5, selected " + describe(selected));
             }
             if (screen.keysReleased[6]) {
                 screen.keysReleased[6] = false; // CONSUME INPUT
+                // Logged before dispatch, since the handler may reset or switch menus.
+                if (debug) log("key 6, action on " + describe(selected));
                 screen.handleMenuAction(menuId, selected);
             }
         }
@@ -142,4 +179,20 @@
 
     }
 
+    // DEBUG HELPERS
+    // ================================================================
+    private String describe(int index)
+    // INDEX AND LABEL, OR A NOTE WHEN THE INDEX HAS NO STRING OR IS NOT SHOWN
+    {
+        if (index < 0 || index >= items.length) return index + " (no string)";
+        String label = index + " \"" + items[index] + "\"";
+        if (index >= itemCount) label += " (beyond itemCount)";
+        else if (!startAtZero && index == 0) label += " (hidden)";
+        return label;
+    }
+
+    private void log(String message) {
+        System.out.println("Menu " + menuId + ": " + message);
+    }
+
 }
